RTCM capture files grow without limit. Each kind gets one file, named by the time the capture began, and the app appends to it for as long as the process lives. Receiver lines and hex-encoded RTCM streams arrive continuously, so a long field session can produce a file too large to open, copy or share.

A kind should continue in a new numbered file once its current file reaches a reasonable size. The first file must keep its present name. Callers should also be able to end a capture deliberately, so that later writes start a fresh set of files named by the new time.

Today the singleton fixes the capture name once, in its constructor. `mStart` is a final field set to the `yyyyMMdd_HHmmss` time of first use. Every `write` then appends one line to `mDir + mStart + "_" + kind + ".txt"`. Nothing ever looks at how big that file is, and nothing can move the capture to a new name. The signal and tcp kinds are fed on every receiver line and every Ntrip packet, and each byte becomes two hex characters. Those files therefore grow for as long as the app runs, and the whole run lands in one file per kind.

I want two things: size-based continuation per kind, and a way to start a new capture. Both belong inside `write`, because all eight public writers go through it. The callers in the rtcm, ntrip, collection-box and rtk code keep calling exactly what they call now. None of their signatures or arguments change.

For continuation, I keep the first file's name exactly as it is today, `<start>_<kind>.txt`. Anyone who already reads these files by that pattern keeps working. Later parts become `<start>_<kind>_<n>.txt` with n from 1. Kind names already contain underscores, such as `tcp_state` and `box_receive`. Still, a trailing number never collides with another kind's name, because no kind ends in a digit.

The size check uses `java.io.File.length()` on the target path before each append. It returns 0 for a missing file, so a brand-new part needs no special case. I remember the current part per kind in a map, so a normal write costs one length check. I considered keeping a running byte count in memory instead of asking the file system. But the file is appended to through `FileUtil.saveTextToFile`, which probably opens the file on every call anyway. A counter would also go wrong if the file already exists from a capture that began in the same second. Asking the file is simpler and always true. The limit is a soft one: a file at 10 MB minus one byte still takes the next line, so a part can exceed the limit by one line. That is acceptable for a log.

The part lookup is a loop rather than a single increment. After a new capture starts within the same second as the old one, the names are identical. Part 0 may then already be full, and so may part 1. The loop skips forward until it finds a part below the limit. It ends because a missing file has length 0.

For starting a new capture, `mStart` stops being final. A public `startNewCapture` sets it to a fresh timestamp and clears the part map. It is synchronized on the instance, like `write`, so one line never gets split across two captures. The timestamp format moves into a small static helper that the constructor shares, so the two names cannot drift apart. I keep the existing method names, including `getInstall`, unchanged.

An example: suppose the capture started at 20240301_101500. A line written to tcp_state while its file is 2 KB goes to `20240301_101500_tcp_state.txt`, both today and afterwards. Now suppose `20240301_101500_tcp.txt` has reached 10485760 bytes. Today the next packet is still appended there. Afterwards, `File.length()` returns 10485760, which is ≥ `MAX_FILE_SIZE`. The part becomes 1 and the packet goes to `20240301_101500_tcp_1.txt`. Every later tcp write starts its check from part 1. Calling `startNewCapture` at 11:02:07 sends the next tcp packet to `20240301_110207_tcp.txt`-style naming based on that moment, starting again at part 0.

The class comment has to describe the numbered parts and the new-capture call, since its current wording says one file per kind. The new imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`.

A test should pin several behaviours. The first write of a kind goes to the unsuffixed name. A pre-made file at exactly the limit sends the next write to `_1`. A file one byte under the limit still receives the write. Two kinds rotate independently. After `startNewCapture`, the part counters reset, and a full file from a same-second capture is still skipped over.

@@ -1,24 +1,37 @@
 package com.zalvibex.tools.utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * RTCM capture files: one text file a kind under APP_SDCARD_MAIN_DIR/rtcm, named by the time the
- * capture began; each write appends one line "time text" (bytes as hex).
+ * capture began; each write appends one line "time text" (bytes as hex). When a kind's file reaches
+ * MAX_FILE_SIZE the kind continues in "start_kind_1.txt", "start_kind_2.txt" and so on.
+ * startNewCapture() begins a fresh set of files named by the current time.
  */
 public class RtcmFileUtil {
 
     private static volatile RtcmFileUtil sInstance;
 
+    /** A capture file that has reached this size is left alone and the kind continues in a new part. */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
     private final String mDir;
-    private final String mStart;
+    private String mStart;
+    private final Map<String, Integer> mParts = new HashMap<>();
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     private RtcmFileUtil() {
         mDir = Constant.APP_SDCARD_MAIN_DIR + "/rtcm/";
-        mStart = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        mStart = newStartName();
+    }
+
+    private static String newStartName() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     public static RtcmFileUtil getInstall() {
@@ -32,9 +45,35 @@
         return sInstance;
     }
 
+    /**
+     * Ends the current capture: later writes of every kind go to new files named by the present time.
+     */
+    public synchronized void startNewCapture() {
+        mStart = newStartName();
+        mParts.clear();
+    }
+
     private synchronized void write(String kind, long time, String text) {
-        FileUtil.saveTextToFile(mDir + mStart + "_" + kind + ".txt",
+        FileUtil.saveTextToFile(pathFor(kind),
                 mTimeFormat.format(new Date(time)) + " " + text + "\r\n", true);
+    }
+
+    /** The file the next line of this kind goes to, moving on to a new part once one is full. */
+    private String pathFor(String kind) {
+        Integer stored = mParts.get(kind);
+        int part = stored == null ? 0 : stored;
+        String path = partPath(kind, part);
+        while (new File(path).length() >= MAX_FILE_SIZE) {
+            part++;
+            path = partPath(kind, part);
+        }
+        mParts.put(kind, part);
+        return path;
+    }
+
+    private String partPath(String kind, int part) {
+        String base = mDir + mStart + "_" + kind;
+        return part == 0 ? base + ".txt" : base + "_" + part + ".txt";
     }
 
     /** Lines read from the RTK receiver. */
